Ad timing can follow only one ad at a time. Every ad start goes to the same stored event, so two banners on screen share a single timer. There is also no way to pause an ad's timer when it leaves the screen: articles and sections have pause calls, ads do not.

Callers should be able to time each ad by its own id, pause one ad or all of them, and send them one by one or all at once. The current calls without an id must keep working exactly as they do now.

Today the ad part of the helper has two entry points. `startReadAd()` uses the fixed key `KeyPrefix.VISIT_AD`, which is "VISITAD". It creates and starts event 25 with `READ_AD_ORDER` the first time and resumes that same event on every later call. `sendReadAdWithExtraParams(HashMap)` pops that key when it exists, then force-pauses and finishes the event. If the key is missing, it builds a fresh event that was never started. Either way it adds the extras and queues the event. The comment on `startReadAd` states the limit plainly: at most one ad event is parked.

That leaves two gaps. First, a screen showing two ads cannot time them apart. A second `startReadAd()` while the first ad is still visible only resumes the same event, so the reported time mixes both. Second, nothing pauses an ad. Articles have `stopReadArticle` and sections have `pauseLastSection` and `pauseGroupEvents`, but an ad timer keeps running until it is sent. A caller that wants to stop counting when the ad scrolls away has no call to make.

The article code already shows the pattern I want. Its key is `VISIT_ARTICLE + artId`, and when a group id is given the event is also listed under that group through `pushEventLazy(groupId, key, event)`, so it can be paused or sent with the group. For ads I take the same approach: the key becomes `VISIT_AD + adId`, and every ad started with an id is listed under a new group key, `GroupKeys.GROUP_READAD`. With that group in place, "pause all ads" and "send all ads" fall out of the existing group calls.

The no-id behaviour must not move. So a private `adKey(String)` returns the plain "VISITAD" when the id is null or empty and `VISIT_AD + adId` otherwise. `startReadAd()` becomes a thin wrapper over `startReadAd(null)`. `sendReadAdWithExtraParams(HashMap)` becomes a wrapper over `sendReadAdWithExtraParams(null, aExtraData)`. In the null case the key is still "VISITAD", and the event is still pushed with the two-argument `pushEventLazy(key, event)` and no group, exactly as now. The new overloads differ in arity or parameter type from the old ones, so existing calls resolve as before. A literal `null` argument picks the `String` overload, which is the one I call internally.

I treat the empty string the same as null on purpose. If I did not, `VISIT_AD + ""` would produce "VISITAD", the fixed key itself. The anonymous event would then also be listed under the ad group, and a grouped and an ungrouped push would collide on one key. The small `isAdIdGiven` check decides both the key and whether the group push happens, so the two can never disagree.

Keys with an id start with letters, like the article keys, so they also pass `pushEventLazy`'s all-digit check. They cannot clash with article keys either: "VISITAD…" and "VISITARTICLE…" differ at the seventh character.

Here is an example. A caller starts two banners with ids "9" and "12", pauses "9", and later sends both. With the present lines the only option is `startReadAd()` twice. That yields one event under "VISITAD", resumed by the second call, and a single ad send carrying the combined time. With the new lines, `startReadAd("9")` parks an event under "VISITAD9" and `startReadAd("12")` parks one under "VISITAD12", both listed under "GROUP_READAD". `stopReadAd("9")` pauses only the first. `sendReadAdWithExtraParams("9", extras)` pops, force-pauses, finishes and queues the first, leaving "VISITAD12" running.

For pausing I add `stopReadAd(String)` plus a no-argument `stopReadAd()` for the fixed key. Unlike `stopReadArticle`, it checks `hasEventLazy` first. The article version goes straight to `getEventLazy` and so depends on a prior start. For ads, a pause after the ad was already sent is a natural thing for a view lifecycle to do, and `pauseLastSection` already treats a missing event as nothing to do. I follow that lead rather than the article one.

`pauseReadAds()` pauses the whole ad group through `pauseGroupEvents` and then the anonymous ad through `stopReadAd(null)`. The anonymous ad is not in the group, so it needs that second step. Because of the guard, the call is safe when no ad was started at all.

`sendReadAds(HashMap)` cannot simply reuse `sendGroupEvents`. That path calls `sendEventArray`, which only finishes each event. The single-ad send also force-pauses first and adds the caller's extras before queuing, and I want every ad to leave the same way whichever call sends it. So it pops the group with `popGroupEventsLazy` and applies forcePause, finish, extras and send to each ad. It then sends the anonymous ad through the existing single-ad method, but only if that ad exists. Without the check, `sendReadAdWithExtraParams` would invent a fresh unstarted event. That is acceptable for the explicit single send, whose behaviour I keep, but wrong for a bulk flush. The same extras go to every ad, which fits their use today as context such as the publication ids rather than per-ad data.

Everything that reaches the server stays as it is: event 25, `READ_AD_ORDER`, and the extras the caller passes. I deliberately do not add an "adId" extra parameter the way the article start adds "artId". That would put a new field into the ad event. Callers that need the id in the payload can pass it in the extras of the send. The group key only names entries in the in-memory lazy storage, so it touches no stored format.

There are a few interactions to check. `sendAllLazyEvents`, used when the app changes state, pops all lazy events, so ads with ids are flushed there too, through the plain finish path, just as the anonymous ad is today. `popEventLazy` on a key listed in a group is probably removed from the group listing as well. `sendGenericEventIfExists` already relies on that for grouped article keys, but it still has to be checked in `MASClient` for the single ad send. `startReadSection` pauses only the section group, so ads keep running across section changes, as they do now.

I also update the comment on `startReadAd` and the class header, so that they no longer claim at most one ad can be parked.

A test should pin down several things. First, `startReadAd()` followed by `sendReadAdWithExtraParams(extras)` behaves exactly as before: key "VISITAD", no group, one event sent. Second, `startReadAd("9")` and `startReadAd("12")` create two distinct stored events and a repeated start resumes rather than recreates. Third, `startReadAd("")` behaves like the no-id call. Fourth, `stopReadAd("x")` for an unknown id does nothing. Fifth, `pauseReadAds` pauses both grouped and anonymous ads. Sixth, `sendReadAds` sends nothing when no ad was started and otherwise sends each parked ad exactly once, leaving no "VISITAD…" key behind.

@@ -4,7 +4,8 @@
  * it afterwards, and a stop or pause call pauses it. A send call pops the event, finishes it and
  * queues it. Every call goes through MASClient.MAS(), so an init overload must have run first.
  * Section tracking remembers the last section key in static state, so that section can be paused
- * or resumed without its parameters.
+ * or resumed without its parameters. Ads are timed either under one fixed key or, given an ad id,
+ * one event per id, so several ads can be timed side by side.
  */
 package com.galdaro.mas.android.library.v3;
 
@@ -31,6 +32,7 @@
 	public interface GroupKeys {
 		
 		public static final String GROUP_READSECTION = "GROUP_READSECITON";
+		public static final String GROUP_READAD = "GROUP_READAD";
 	}
 		
 	public interface UniqueKeys {
@@ -194,19 +196,35 @@
 	}
 	
 	/**
-	 * The key is fixed, so at most one ad event is parked and a repeated start resumes it.
+	 * Without an ad id the key is fixed, so at most one such ad event is parked and a repeated
+	 * start resumes it.
 	 */
 	public static void startReadAd() {
 		
+		MASClientHelper.startReadAd(null);
+	}
+	
+	/**
+	 * Times one ad under the key "VISITAD" + adId, for example "VISITAD9", so several ads can be
+	 * parked at once and a repeated start for the same id resumes its event. Such ads are also
+	 * listed under GROUP_READAD for pauseReadAds and sendReadAds. A null or empty adId uses the
+	 * fixed key and no group, as startReadAd() does.
+	 */
+	public static void startReadAd(String adId) {
+		
 		// evento irrepetido
-		String key = KeyPrefix.VISIT_AD;
+		String key = adKey(adId);
 		
 		// si no existe 
 		if ( MASClient.MAS().hasEventLazy(key) == false ){
 			
 			IMASEvent event = MASEvent.newInstance(25, false, IMASEvent.ParamOrders.READ_AD_ORDER);
 			event.start();
-			MASClient.MAS().pushEventLazy(key, event);
+			if ( isAdIdGiven(adId) ){
+				MASClient.MAS().pushEventLazy(GroupKeys.GROUP_READAD, key, event);
+			}else{
+				MASClient.MAS().pushEventLazy(key, event);
+			}
 			
 		// si ya existe
 		} else {
@@ -216,9 +234,32 @@
 		}
 	}
 	
+	public static void stopReadAd() {
+		
+		MASClientHelper.stopReadAd(null);
+	}
+	
+	/**
+	 * Pauses the ad timed for adId. Unlike stopReadArticle, an ad that was never started, or has
+	 * already been sent, is skipped.
+	 */
+	public static void stopReadAd(String adId) {
+		
+		String key = adKey(adId);
+		if ( MASClient.MAS().hasEventLazy(key) == true ){
+			IMASEvent event = MASClient.MAS().getEventLazy(key);
+			event.pause();
+		}
+	}
+	
 	public static void sendReadAdWithExtraParams(HashMap aExtraData) {
 		
-		String key = KeyPrefix.VISIT_AD;
+		MASClientHelper.sendReadAdWithExtraParams(null, aExtraData);
+	}
+	
+	public static void sendReadAdWithExtraParams(String adId, HashMap aExtraData) {
+		
+		String key = adKey(adId);
 		IMASEvent event;
 		
 		if (  MASClient.MAS().hasEventLazy(key) == false ){
@@ -268,6 +309,37 @@
 		
 		ArrayList<IMASEvent> eventArray = MASClient.MAS().getGroupEventsLazy(groupId);
 		MASClientHelper.pauseEventArray(eventArray);
+	}
+	
+	/**
+	 * Pauses every parked ad, the ones started with an id and the one started without.
+	 */
+	public static void pauseReadAds() {
+		
+		MASClientHelper.pauseGroupEvents(GroupKeys.GROUP_READAD);
+		MASClientHelper.stopReadAd(null);
+	}
+	
+	/**
+	 * Pops, pauses, finishes and sends every parked ad with the same extras, as
+	 * sendReadAdWithExtraParams does for one. Unlike that method, nothing is sent for an ad that
+	 * was never started.
+	 */
+	public static void sendReadAds(HashMap aExtraData) {
+		
+		ArrayList<IMASEvent> eventArray = MASClient.MAS().popGroupEventsLazy(GroupKeys.GROUP_READAD);
+		if ( eventArray != null ){
+			for ( IMASEvent evento: eventArray ){
+				evento.forcePause();
+				evento.finish();
+				evento.addExtraParameters(aExtraData);
+				MASClient.MAS().sendEvent(evento);
+			}
+		}
+		
+		if ( MASClient.MAS().hasEventLazy(KeyPrefix.VISIT_AD) == true ){
+			MASClientHelper.sendReadAdWithExtraParams(null, aExtraData);
+		}
 	}
 	
 	public static void sendAllLazyEvents(){
@@ -328,6 +400,20 @@
 		return result;
 	}
 	
+	/**
+	 * "VISITAD" + adId, for example "VISITAD9"; the fixed key "VISITAD" when adId is null or
+	 * empty, so an empty id never shares the fixed key while listed in the ad group.
+	 */
+	private static String adKey(String adId){
+		
+		return isAdIdGiven(adId) ? KeyPrefix.VISIT_AD + adId : KeyPrefix.VISIT_AD;
+	}
+	
+	private static boolean isAdIdGiven(String adId){
+		
+		return adId != null && adId.length() > 0;
+	}
+
 
 
 
